GPX logs written during guidance always put every point into one single track segment. When the position fix is lost for a while, or the device clock jumps back, the recorded track gets a straight line across the gap and out-of-order times in the same segment. Viewers and the replay tool then treat it as continuous movement. Long gaps and backwards jumps in time should start a new segment, with a sensible default gap. Callers should also be able to force a break and change the gap. No empty segments should appear in the file.

Today the logger writes one segment, always. The header ends by printing the opening trk and trkseg elements. addLocation only appends trkpt elements after that. stop prints the closing trkseg, trk and gpx elements. Nothing in addLocation looks at location.timeStamp except to format it into the time element. A point that arrives three minutes after the previous one joins the same trkseg as a point one second later.

The GPX format has segments for exactly this case. A trkseg is meant to hold points that are continuous in time and space, and a track may hold several. So the cause is simple: the logger never closes one segment and opens another.

Take points with time stamps 1000, 2000 and 125000 ms. Today the file holds one trkseg with three trkpt elements, and the step from 2000 to 125000 looks like normal movement. Take 9000 followed by 5000, which can happen when the clock is corrected. Today the file holds one segment whose times run backwards, and a replay of that probably behaves badly.

I want segment handling to live in the logger. Splitting after the fact is not an option, because a GPX file is written as a stream. The logger is also the only place that knows the last written time.

I track four pieces of state. segmentGap is the largest allowed gap, defaulting to a public constant DEFAULT_SEGMENT_GAP of 60000 ms; a value of 0 or less turns gap splitting off. lastTimeStamp is the time of the last usable point in the open segment, or -1. segmentOpen says whether a trkseg element is open in the writer. segmentBreak is a request that the next point start a new segment.

One option is to keep printing trkseg in the header and then insert a close-and-open pair when needed. I prefer to stop printing trkseg in writeHeader and let addLocation open a segment lazily, through a small openSegment helper. Then every segment begins with a real point and none is ever left empty. This matters for the forced break: breakSegment only sets a flag, and the actual closing happens when the next point comes. A break followed by stop therefore just closes the segment that has content, and no empty trkseg pair is written. breakSegment does nothing when no segment is open. Before the first point there is nothing to break, and the lazily opened first segment would clear the flag anyway.

The decision sits in needsNewSegment, which takes the incoming time stamp. A pending break always wins. If the open segment has no usable time yet, or the new point has a time of 0 or less, there is nothing to compare, so the point stays in the segment. A time earlier than lastTimeStamp forces a split. Otherwise a split happens only when segmentGap is positive and the difference is strictly greater than it. A gap of exactly 60000 ms therefore stays in the same segment, while 60001 ms splits. lastTimeStamp is updated after the trkpt is printed, and only for positive times. That way one point without a time cannot turn the next normal point into a huge apparent gap. openSegment resets lastTimeStamp to -1 and clears the break flag.

With the new lines, the first example gives a trkseg holding the points at 1000 and 2000. The closing trkseg follows, then a new trkseg holding the point at 125000, because 123000 exceeds 60000. The second example gives one segment with the point at 9000 and a second segment with the point at 5000. A steady feed one second apart still produces a single segment, exactly as today.

stop now closes the segment only when segmentOpen is true, through closeSegment. Normally a segment is open whenever the writer exists, since the writer is only created inside addLocation just before the first point. If the header succeeded but opening the segment threw, the writer is already cleaned up, so stop skips it.

cleanup resets all three pieces of segment state. Every path that ends a log then leaves the object ready for the next start. That covers stop, a failed header and a failed write. start calls stop, which calls cleanup only when a writer exists. If no writer exists, no segment was ever opened and segmentBreak can never have been set, so start needs no reset of its own. segmentGap is deliberately not reset: it is a setting, and it should survive from one log to the next.

Error handling stays as it is. The new segment calls sit inside the existing try block in addLocation. A failed header leaves writer null, so openSegment throws a NullPointerException. The existing catch turns that into a warning and a cleanup, just as the first writer.print does today. The warning texts and the Debug output messages do not change.

The caller creates the logger with the no-argument constructor, calls stop, and calls start with a file and a tags table. All of that keeps compiling and behaving the same, except that long gaps and backwards jumps in its location feed now produce extra segments. That is the point of the task. The header, metadata, tags element and trkpt layout do not change, and neither does the time format shared with the replay side. Several trkseg elements inside one trk is plain GPX 1.1. GPXSimulator probably collects trkpt elements regardless of which segment they sit in, but that still has to be checked. A replayer that only reads the first trkseg would now stop at the first gap.

The comment at the top of the class has to describe the segment rule alongside the point-per-call rule. The header code gets a short comment explaining why it no longer opens the segment, so that nobody "restores" the missing trkseg there later.

A test should write a log with times 1000, 2000, 125000 and check for exactly two trkseg elements with two and one trkpt. It should check that 9000 then 5000 splits. It should check that a gap of exactly 60000 does not split, and that setSegmentGap(0) never splits on a gap. It should check that breakSegment before the first point, or just before stop, leaves no empty trkseg. Finally, it should check that a point with time 0 between two close points keeps them together. Each file should also stay well-formed, with every trkseg closed before the closing trk.

@@ -1,7 +1,9 @@
 /*
  * Writes received locations as a GPX 1.1 track to a file. start only records the file and tags,
  * closing any earlier log. The file and its header, with metadata time and tags, are created by
- * the first addLocation, and each call appends one track point. stop writes the closing elements,
+ * the first addLocation, and each call appends one track point. Points are grouped into track
+ * segments: a new segment begins when the time since the previous point exceeds the segment gap,
+ * when time runs backwards, or after breakSegment. stop writes the closing elements,
  * and cleanup closes the writer and clears the file, so addLocation does nothing until the next
  * start. A write error logs a warning and ends logging the same way.
  */
@@ -30,6 +32,26 @@
 	 */
 	PrintWriter writer = null;
 	SimpleDateFormat tdFormat;
+	/**
+	 * Default largest time gap in milliseconds between two points of one track segment.
+	 */
+	public static final long DEFAULT_SEGMENT_GAP = 60000;
+	/**
+	 * Largest time gap in milliseconds inside one segment; 0 or less disables splitting by time.
+	 */
+	long segmentGap = DEFAULT_SEGMENT_GAP;
+	/**
+	 * Time stamp of the last point of the open segment, -1 if it has none with a usable time.
+	 */
+	long lastTimeStamp = -1;
+	/**
+	 * True while a trkseg element is open in the writer.
+	 */
+	boolean segmentOpen = false;
+	/**
+	 * True if the next point has to begin a new segment.
+	 */
+	boolean segmentBreak = false;
 
 	public GPXLogger() {
 		// The same pattern GPXSimulator parses, so logged files can be replayed.
@@ -42,6 +64,27 @@
 
 		this.file = file;
 		this.tags = tags;
+	}
+
+	/**
+	 * Ends the current track segment, so the next location starts a new one, for example when the
+	 * position fix was lost. Does nothing while no segment is open, so no empty segment is written.
+	 */
+	public void breakSegment() {
+		if (segmentOpen)
+			segmentBreak = true;
+	}
+
+	/**
+	 * Sets the largest time gap in milliseconds between two points of one segment; 0 or less
+	 * disables splitting by time.
+	 */
+	public void setSegmentGap(long millis) {
+		segmentGap = millis;
+	}
+
+	public long getSegmentGap() {
+		return segmentGap;
 	}
 
 	/* escapes characters that are not allowed inside an XML attribute value */
@@ -108,7 +151,7 @@
 			}
 			writer.println("  </metadata>");
 			writer.println("  <trk>");
-			writer.println("    <trkseg>");
+			// Segments are opened by addLocation, so each one holds at least one point.
 		} catch (Exception e) {
 			Debug.warning("could not create gpx file '" + file + "'", e);
 			cleanup();
@@ -122,6 +165,33 @@
 		}
 
 		file = null;
+		segmentOpen = false;
+		segmentBreak = false;
+		lastTimeStamp = -1;
+	}
+
+	/* true if a point with the given time stamp may not join the open segment */
+	protected boolean needsNewSegment(long timeStamp) {
+		if (segmentBreak)
+			return true;
+		// Points without a usable time, or a segment without one, cannot be compared.
+		if ((lastTimeStamp < 0) || (timeStamp <= 0))
+			return false;
+		if (timeStamp < lastTimeStamp)
+			return true;
+		return (segmentGap > 0) && (timeStamp - lastTimeStamp > segmentGap);
+	}
+
+	protected void openSegment() {
+		writer.println("    <trkseg>");
+		segmentOpen = true;
+		segmentBreak = false;
+		lastTimeStamp = -1;
+	}
+
+	protected void closeSegment() {
+		writer.println("    </trkseg>");
+		segmentOpen = false;
 	}
 
 	public void addLocation(Location location) {
@@ -132,6 +202,12 @@
 				writeHeader();
 
 			try {
+				// A point opens a new segment after a break, a backwards step in time or a gap
+				// longer than segmentGap, so no segment is ever left empty.
+				if (segmentOpen && needsNewSegment(location.timeStamp))
+					closeSegment();
+				if (!segmentOpen)
+					openSegment();
 				writer.print("    <trkpt lon=\"");
 				// posX is written as longitude and posY as latitude, elevation is truncated to an
 				// int, and accuracy goes into src as acc=value, the form GPXSimulator reads back.
@@ -147,6 +223,8 @@
 				writer.print(location.accuracy);
 				writer.print("</src>");
 				writer.println("</trkpt>");
+				if (location.timeStamp > 0)
+					lastTimeStamp = location.timeStamp;
 			} catch (Exception e) {
 				Debug.warning("could not finish gpx file", e);
 				cleanup();
@@ -158,7 +236,8 @@
 		if (writer != null) {
 			try {
 				Debug.output("close GPX file");
-				writer.println("    </trkseg>");
+				if (segmentOpen)
+					closeSegment();
 				writer.println("  </trk>");
 				writer.println("</gpx>");
 				writer.flush();
